When the search screen is opened from a place that already has a query, the user has to type it again, because the screen ignores what the caller knows. Let callers pass the current query as a String extra named search_key, so that it appears ready to refine.

In onCreate, searchInput gets its adapter and its item click listener, and then the SearchInitRunnable instances are scheduled. Nothing there consults the launching intent, so a caller that already has a query cannot hand it over. Changing one word of "red sunset" means typing the whole phrase again.

I read the extra in onCreate, because the field and its adapter are ready there. The name search_key is the one that also carries the result, so a caller needs only one key for both directions. Plain setText would treat the query like typed input and could open the drop-down at once, so I use the AutoCompleteTextView overload with false, which skips filtering. I call updateClearButton directly as well. SearchInitRunnable also calls it, but the state of iconLeft should not depend on a posted runnable when the text is set here.

With search_key set to "red sunset", the present lines ignore the extra. With the new lines the field shows "red sunset", the cursor stands at position 10 if no input filter shortens the text, and iconLeft is visible. With the extra absent or set to "", prefillQuery returns early and touches neither the text nor the icon. The cursor position comes from the field's own length, because a length filter could shorten the query and setSelection throws when the index is past the end. After a recreation savedInstanceState is not null, so the caller's query is not applied again, and the view's normal state restoring should bring back what the user had typed.

A caller that already sends search_key in the launching intent would now see it in the field, so the existing launch sites still have to be checked for that. Tests should pin down a launch with a query, one without the extra, one with an empty string, and a recreation after the user has altered the prefilled text. The first case should also check that the suggestions stay closed.

@@ -70,6 +70,22 @@
         binding.iconLeft.visibility = if (i) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the query that the caller passes under search_key, the key that also carries the
+     * result. Without a query, or with an empty one, the field stays as it is.
+     */
+    private fun prefillQuery() {
+        val query = intent.getStringExtra("search_key")
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // false skips filtering, so the drop-down stays closed for text the user has not typed.
+        binding.searchInput.setText(query, false)
+        // The field's own length is used, because an input filter may have shortened the query.
+        binding.searchInput.setSelection(binding.searchInput.length())
+        updateClearButton()
+    }
+
     override fun finish() {
         // The keyboard is hidden before the activity finishes.
         WallpaperHelper.hideKeyboard(binding.searchInput)
@@ -92,6 +108,10 @@
         val suggestionAdapter = SuggestionAdapter(this)
         binding.searchInput.setAdapter(suggestionAdapter)
         binding.searchInput.setOnItemClickListener(SuggestionClickListener(this, suggestionAdapter))
+        // Only on a fresh start, so that a recreation keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillQuery()
+        }
         // The same runnable class runs twice: code 0 once the view is laid out and code 1 after
         // 300 ms.
         binding.searchInput.post(SearchInitRunnable(this, defaultCode))
